Device search after provisioning always assumes port 34567, a 3000 ms LAN search and a wait of up to 15000 ms for the TCP service. A device set up to listen on another port cannot be reached by its known IP. A screen that wants to give up sooner, or wait longer on a slow network, cannot change either wait. The search task should accept a port and both timeouts from whoever starts it. Today's behaviour and the existing way of creating the task must stay exactly as they are.

The task runs on a worker thread and works in one of two ways. When the device info carries an IP, it builds an SDK_CONFIG_NET_COMMON_V2 with that address, the literal port 34567, the device ID as serial and the MAC. It then blocks in FunSDK.DevIsDetectTCPService with a literal 15000 before posting PostIpSearchRunnable. With no IP, it calls FunSDK.DevLANSearch with a literal 3000. Only when that returns 1 does it call DevIsDetectTCPService with 15000 on the filled buffer, and then it posts PostLanSearchRunnable. All three numbers are written inline, so the only way to reach a device on a different port or to change how long the search blocks is to edit the class.

I want the caller to be able to choose these values, while the one place that creates the task keeps working unchanged. XmDevQRCodeView builds it with the two-argument constructor, so that constructor stays. It will delegate to a new five-argument one that takes the port, the LAN search timeout and the TCP wait timeout. The defaults become named constants with the same values as today: 34567, 3000 and 15000. Because the old constructor passes exactly those, nothing changes for today's caller. The new values go in final fields next to view and devInfo. PostIpSearchRunnable and PostLanSearchRunnable reach only parent.view and parent.devInfo, and those two fields keep their names.

I could have added setters, or read the values from the view. Setters would make the fields mutable while the task may already be running on another thread. Reaching into the view would tie this class to more of its internals. Constructor arguments set once before the thread starts are the simplest safe choice, and they match how the task already gets its view and device info.

The constructor needs some limits. A port of zero, a negative port or one above 65535 cannot be valid, and a timeout of zero or less would turn the search or the wait into a no-op. In each of these cases I fall back to the matching default instead of throwing. This way a screen that passes through an unset setting of 0 gets today's behaviour. The configured port applies only to the IP branch. In the LAN branch the buffer is filled by DevLANSearch itself, which probably records the port the device reported. Overwriting that with a caller value would be wrong, so there the new fields only set the two timeouts.

Take a device with IP 192.168.1.20, built with the old constructor. Today st_05_TCPPort is 34567 and the detect call blocks for up to 15000 ms. With the new lines the port comes from tcpPort, which is 34567, and the wait from tcpWaitTimeoutMs, which is 15000, so it is the same. Built with (view, info, 8000, 2000, 5000), the port becomes 8000 and the detect call waits at most 5000 ms. If that device had no IP, DevLANSearch would get 2000 instead of 3000, and the conditional detect call would get 5000. Passing 70000 as the port, or -1 as a timeout, gives 34567 or the relevant default.

Beyond the constructor, run needs only the three literals swapped for the fields. The comment above the first detect call names 15000 ms and has to say it is the configured wait. The header comment describes port 34567 and a 3000 ms search as fixed, so it has to describe them as defaults that can be overridden. Nothing else in the flow moves: the result of the first detect call is still not read, and the LAN-branch detect call still runs only on a result of 1.

A test should check that the two-argument constructor gives fields equal to 34567, 3000 and 15000, and that explicit values are kept. It should also check that 0, negative numbers and a port above 65535 each fall back to their default.

@@ -1,8 +1,9 @@
 /*
  * Waits on a worker thread for a provisioned device to become reachable, then continues
- * provisioning on the main thread. With a known IP it targets that address on port 34567, along
- * with the device's serial and MAC. Without one it first runs a 3000 ms LAN search by device ID.
- * PostIpSearchRunnable or PostLanSearchRunnable then takes over.
+ * provisioning on the main thread. With a known IP it targets that address on the TCP port
+ * (34567 by default), along with the device's serial and MAC. Without one it first runs a LAN
+ * search by device ID (3000 ms by default). The port and both timeouts can be supplied by the
+ * caller. PostIpSearchRunnable or PostLanSearchRunnable then takes over.
  */
 package com.xm.rn;
 
@@ -17,12 +18,31 @@
 import com.manager.db.XMDevInfo;
 
 class DevSearchTask implements Runnable{
+    static final int DEFAULT_TCP_PORT = 34567;
+    static final int DEFAULT_LAN_SEARCH_TIMEOUT_MS = 3000;
+    static final int DEFAULT_TCP_WAIT_TIMEOUT_MS = 15000;
+
     final XmDevQRCodeView view;
     final XMDevInfo devInfo;
+    final int tcpPort;
+    final int lanSearchTimeoutMs;
+    final int tcpWaitTimeoutMs;
 
     DevSearchTask(XmDevQRCodeView qrCodeView, XMDevInfo devInfo) {
+        this(qrCodeView, devInfo, DEFAULT_TCP_PORT, DEFAULT_LAN_SEARCH_TIMEOUT_MS,
+                DEFAULT_TCP_WAIT_TIMEOUT_MS);
+    }
+
+    // Values that are not positive (or, for the port, above 65535) fall back to the defaults.
+    DevSearchTask(XmDevQRCodeView qrCodeView, XMDevInfo devInfo, int tcpPort,
+                  int lanSearchTimeoutMs, int tcpWaitTimeoutMs) {
         this.view = qrCodeView;
         this.devInfo = devInfo;
+        this.tcpPort = (tcpPort > 0 && tcpPort <= 65535) ? tcpPort : DEFAULT_TCP_PORT;
+        this.lanSearchTimeoutMs = lanSearchTimeoutMs > 0
+                ? lanSearchTimeoutMs : DEFAULT_LAN_SEARCH_TIMEOUT_MS;
+        this.tcpWaitTimeoutMs = tcpWaitTimeoutMs > 0
+                ? tcpWaitTimeoutMs : DEFAULT_TCP_WAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -40,21 +60,23 @@
                 }
             }
             netCommon.st_01_HostIP = configIPAddress;
-            netCommon.st_05_TCPPort = 34567;
+            netCommon.st_05_TCPPort = tcpPort;
             G.SetValue(netCommon.st_14_sSn, devInfo.getDevId());
             G.SetValue(netCommon.st_13_sMac, devInfo.getMac());
             szOutBuffer = G.ObjToBytes(netCommon);
-            // Blocks for up to 15000 ms. Its result is not read, so the follow-up is posted either
-            // way.
-            FunSDK.DevIsDetectTCPService(szOutBuffer, 15000);
+            // Blocks for up to tcpWaitTimeoutMs. Its result is not read, so the follow-up is
+            // posted either way.
+            FunSDK.DevIsDetectTCPService(szOutBuffer, tcpWaitTimeoutMs);
             new Handler(Looper.getMainLooper()).post(new PostIpSearchRunnable(this));
         } else {
             szOutBuffer = G.ObjToBytes(netCommon);
 
-            int lanSearchResult = FunSDK.DevLANSearch(devInfo.getDevId(), 3000, szOutBuffer);
-            // The TCP wait runs only when the LAN search returns 1.
+            int lanSearchResult = FunSDK.DevLANSearch(devInfo.getDevId(), lanSearchTimeoutMs,
+                    szOutBuffer);
+            // The TCP wait runs only when the LAN search returns 1. The port is the one the
+            // search filled in, not tcpPort.
             if (lanSearchResult == 1) {
-                FunSDK.DevIsDetectTCPService(szOutBuffer, 15000);
+                FunSDK.DevIsDetectTCPService(szOutBuffer, tcpWaitTimeoutMs);
 
             }
             new Handler(Looper.getMainLooper()).post( new PostLanSearchRunnable(this));
